The video page tests check only the one outcome each expects, and do not check that nothing more happens. The call test would pass even if the page started a second screen after the dialer. The share test sees the "not installed" toast but would not notice if a share screen were started anyway. When the call button starts nothing at all, the test dies with a NullPointerException instead of saying what is missing.

The call test and the share refusal should both fail if any other screen is started. A missing dial intent should give a clear failure message.

Every test in the class reaches the player through videoPage and taps one button. The two tests that read what the tap caused then call AppHost.settle with 600 milliseconds. callDialsTheAgentsNumber repeats that click-then-settle sequence inline, and so does sharingToWeChatWithoutItIsRefused. After that, the call test takes the next started intent from the application's shadow and reads its action and data straight away. If the click started nothing, getNextStartedActivity returns null and dial.getAction() throws a NullPointerException. That does fail the test, but the failure says nothing about a missing dial intent.

The bigger gap is that neither test looks past its expected outcome. The call test reads one intent from the queue and stops. A second intent behind it, such as a screen opened alongside the dialer, would go unnoticed. The share refusal test asserts only that the custom toast with "未安装微信" was shown. A page that shows the toast and then starts a share or web screen anyway would still pass, yet the whole point of a refusal is that nothing else starts.

The call test already shows how to read the queue this check needs. The shadow keeps started intents in a queue, and each call to getNextStartedActivity takes one. Once the dial intent has been taken, a further call should return null. In the share test, once the toast is shown and the queued work has settled, the next call should also return null. One helper that asserts this covers both cases. The same helper fits any later button on this page whose tap should start exactly one screen or none.

I also want the settle step and the newest-screen lookup in one place each. One small helper clicks a button on the video page by id and then settles for the same 600 milliseconds the tests use now. Another returns the newest of host.screens cast to VideoVodPlayActivity, which is how the share test finds the player today. A third reads the next started intent and fails with the message "no activity was started" if there is none. The call test then reads as: tap, take the intent, check action and data, check that nothing else follows.

I keep the disclaimer test as it is. It does not settle and does not read the started-intent queue; it goes through Shop.next(host) and reads the WebView's shadow. Forcing it through the new tap helper would add a settle it never had. It would also change how it waits for the next screen, and that is not needed to close the gap.

For the share case I add a separate test instead of growing the existing one. sharingToWeChatWithoutItIsRefused keeps its single toast check, now using the tap and player helpers, with the same assertion and the same custom-toast id. The new test follows the same path: tap the share layout, tap item_share_wechat in the player's publicPopup, settle, then assert that no intent is waiting. The settle matters here. Any launch queued by the WeChat tap has to run before the queue is read, or the test could pass only because it looked too early.

Here is an example. Suppose the call button starts only the dialer. Today the test reads ACTION_DIAL and "tel:13800005101" and passes. With the new lines it reads the same two values, then calls getNextStartedActivity once more, gets null, and passes. Now suppose the button started nothing. Today that is a NullPointerException on getAction. With the new lines, assertNotNull fails with "no activity was started". Suppose instead it started the dialer and then another screen. Today the test passes. With the new lines the second intent is found and assertNull fails.

One edge case needs thought. The queue holds every intent started through the application, including those from the route through the shop and the video list. The call test already depends on those being taken before the click, because it expects the very next intent to be the dial one. Shop.next probably does that taking. So the queue should be empty before the share tap too. Opening the share popup probably starts no activity, since it is a popup on the player. I rely on both, and the new test would show quickly if either were wrong. Each test also gets a fresh host and Robolectric application, so nothing leaks between tests.

Imports need assertNotNull and assertNull next to the existing static assert imports. The header comment says each test taps one button and checks what follows. I extend it to say the tests also check that nothing else is started. The inline comment about settling moves into the tap helper, reworded to cover any outcome instead of just "the started intent". The comment about the share popup belonging to the player moves onto the player helper. That keeps each comment next to the code it describes, with none left describing lines that have moved.

No names other files might use change. videoPage keeps its signature, and every existing test keeps its name and assertions. The new helpers are private. The new test, refusedSharingStartsNothing, adds one check and weakens none.

@@ -3,11 +3,14 @@
  * test and stopped after it. Each test reaches the page by the same route in videoPage: the
  * agent's shop, its video list, then the player of the first video. It then taps one button on
  * that page and checks what follows: a dial intent, the disclaimer's web page, or a toast refusing
- * to share.
+ * to share. Where a tap should start one screen or none, the tests also check that nothing else is
+ * started.
  */
 package com.weltatec.zf.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,37 @@
         return pages.getChildAt(0);
     }
 
+    /** Taps the button with the given id on the video page and lets the work it queues run. */
+    private void tap(int id) throws Exception {
+        videoPage().findViewById(id).performClick();
+        // Settling lets the work queued by the click run before its outcome is read.
+        AppHost.settle(Duration.ofMillis(600));
+    }
+
+    /** The player, the newest of the host's screens, which owns the share popup. */
+    private VideoVodPlayActivity player() {
+        return (VideoVodPlayActivity) host.screens.get(host.screens.size() - 1);
+    }
+
+    /** The next intent the application started, which the test expects to exist. */
+    private static Intent started() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fails if the application started an activity that the test has not yet read. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void callDialsTheAgentsNumber() throws Exception {
-        videoPage().findViewById(R.id.ll_video_call_layout).performClick();
-        // Settling lets the work queued by the click run before the started intent is read.
-        AppHost.settle(Duration.ofMillis(600));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(R.id.ll_video_call_layout);
+        Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800005101", dial.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -85,13 +111,19 @@
 
     @Test
     public void sharingToWeChatWithoutItIsRefused() throws Exception {
-        videoPage().findViewById(R.id.ll_video_share_layout).performClick();
-        AppHost.settle(Duration.ofMillis(600));
-        // The share popup belongs to the player, the newest of the host's screens.
-        VideoVodPlayActivity player = (VideoVodPlayActivity) host.screens.get(host.screens.size() - 1);
-        player.publicPopup.getContentView().findViewById(R.id.item_share_wechat).performClick();
+        tap(R.id.ll_video_share_layout);
+        player().publicPopup.getContentView().findViewById(R.id.item_share_wechat).performClick();
         // showedCustomToast matches the text in the view with id toast_text, since the toast uses
         // its own layout.
         assertTrue(ShadowToast.showedCustomToast("未安装微信", R.id.toast_text));
     }
+
+    @Test
+    public void refusedSharingStartsNothing() throws Exception {
+        tap(R.id.ll_video_share_layout);
+        player().publicPopup.getContentView().findViewById(R.id.item_share_wechat).performClick();
+        // Settling lets any launch queued by the refused share run before the queue is read.
+        AppHost.settle(Duration.ofMillis(600));
+        assertNothingElseStarted();
+    }
 }
